The receive-error log lines for the penetration stream are hard to read. The label and value run together ("recvSize3"), and unknown codec bytes print as signed numbers. After ten errors the output simply stops without saying so. The messages should state the problem clearly and say when they are being muted.

The receive loop logs two kinds of bad packets. The first is a short or failed read, where `recvSize <= 4`. The second is a packet whose byte at index 1 is neither OPUS nor VP8. Both messages glue the label straight onto the number: "接收udp数据错误，recvSize%d" and "接收udp数据错误，codecType%d". The codec message passes `recvBuff[1]` directly, and Java bytes are signed, so a header byte of 0x80 prints as "codecType-128". In a logcat search that looks like a negative length, not a codec id. Both branches also stop logging once `errorCount` reaches 10. Someone reading the log cannot tell whether errors stopped or were only hidden.

I keep the existing Chinese wording and the `String.format` style, and I only make the text readable. The short-read message gets a short reason, an `=` between the label and the value, and a running count out of 10. The codec message shows the byte as unsigned two-digit hex (`recvBuff[1] & 0xFF`, `0x%02X`), which matches how a protocol header byte is usually read. It also includes `recvSize`, which helps tell a truncated frame from a foreign one. When the count reaches exactly 10, each branch prints one more line saying that output pauses until valid data arrives. That is accurate, because `errorCount` resets to 0 on every OPUS or VP8 packet. I considered pulling the limit 10 into a named constant, but that would touch the field block as well. The literal already stands in both conditions, so I reuse it.

The control flow is unchanged. The cap, the `continue` after a short read and the reset on good packets stay exactly as they are, and only the strings change. The suppression line prints once per run of 10 errors, because the check sits inside the `errorCount < 10` block right after the increment. A test should confirm two things: a byte of 0x80 logs as "0x80", and the tenth consecutive error produces the extra notice while the eleventh logs nothing.

For example, a read that returns 3 logs "接收udp数据错误，recvSize3" today. It will log "接收udp数据错误，数据过短：recvSize=3 (1/10)". A 200-byte packet with header byte 0x80 logs "接收udp数据错误，codecType-128" today. It will log "接收udp数据错误，未知codecType=0x80，recvSize=200 (1/10)".

@@ -62,7 +62,11 @@
             } else if (recvSize <= 4) {
                 if (errorCount < 10) {
                     ++errorCount;
-                    Log.e(TAG, String.format("接收udp数据错误，recvSize%d", recvSize));
+                    Log.e(TAG, String.format("接收udp数据错误，数据过短：recvSize=%d (%d/10)",
+                            recvSize, errorCount));
+                    if (errorCount == 10) {
+                        Log.e(TAG, "接收udp数据错误已达10次，收到有效数据前不再输出");
+                    }
                 }
                 continue;
             }
@@ -81,7 +85,11 @@
             } else {
                 if (errorCount < 10) {
                     ++errorCount;
-                    Log.e(TAG, String.format("接收udp数据错误，codecType%d", recvBuff[1]));
+                    Log.e(TAG, String.format("接收udp数据错误，未知codecType=0x%02X，recvSize=%d (%d/10)",
+                            recvBuff[1] & 0xFF, recvSize, errorCount));
+                    if (errorCount == 10) {
+                        Log.e(TAG, "接收udp数据错误已达10次，收到有效数据前不再输出");
+                    }
                 }
             }
         }
